The cancel-payment confirmation claims it can only be closed with its buttons, but only taps outside the dialog are blocked. The back key still dismisses it without either choice being made. This is a buyer-scope prompt on a shared device, so a stray back press should not clear it. The dialog should stay up until someone presses one of its two buttons.

Today the Factory builds the alert and then calls `dialog.setCanceledOnTouchOutside(false)`, with a comment saying the dialog can only be closed with its buttons. That call only covers touches outside the window. A Dialog is cancelable by default, so a back key press still cancels and dismisses it. The comment promises more than the code delivers, and the screen-level Javadoc says nothing about needing an explicit choice either.

The fix belongs on the dialog itself. `Dialog.setCancelable(false)` is standard platform API and stops the back key from cancelling. It also makes outside-touch cancellation moot, because the platform checks cancelability before honouring that. I still keep the existing `setCanceledOnTouchOutside(false)` call so both intentions stay readable side by side.

I could call `setCancelable` on the `ThemedAlertDialog.Builder`, but I have not confirmed that the builder exposes it. Calling it on the created `AlertDialog`, right next to the existing touch-outside call, uses only what the platform guarantees. Mapping the back key to the negative button's behaviour would also be possible. But the negative button has no listener and simply dismisses, so that would reproduce exactly the silent close I want to prevent.

Both buttons keep working as before, because a button click dismisses the dialog regardless of cancelability. The positive button still goes through `gatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW, ...)`, and then either `runner.cancelBuyerFlow()` or `runner.startBuyerSessionBuyerFlow(false)` depending on `screen.authFailed`. Nothing in the parcel format, the constructor or the `authFailed` field changes, so the runner's `goTo(new CancelNonEmvPaymentScreen(buyerPath, fromTip))` and its history check behave as they do now.

Two examples show the difference. With a screen built with authFailed false, pressing back today cancels the dialog and nothing is called on the runner; with the change the dialog stays showing, and nothing is called on the runner. Pressing the positive button gives the same result before and after: the dialog dismisses, and once access is granted `cancelBuyerFlow()` runs. A test should create the dialog from the Factory, send a back press, and assert the dialog is still showing with no runner interaction. It should also assert that the negative button still dismisses it. I will correct the inline comment so it names both the back key and outside taps, and add a sentence to the class Javadoc saying confirmation requires an explicit button choice.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a confirmation dialog to cancel the current buyer flow, then does
- * so if confirmed.
+ * so if confirmed. The dialog cannot be dismissed by the back key or by
+ * touching outside it; one of its two buttons must be pressed.
  */
 @DialogScreen(CancelNonEmvPaymentScreen.Factory.class)
 public final class CancelNonEmvPaymentScreen extends InBuyerScope {
@@ -89,8 +90,9 @@
               .setMessage(R.string.discard_payment_prompt_message)
               .setTitle(R.string.discard_payment_prompt_title)
               .create();
-      // The dialog can only be closed with its buttons, so a stray tap outside it neither confirms
-      // nor discards silently.
+      // The dialog can only be closed with its buttons, so neither a stray tap outside it nor a
+      // back key press closes the prompt without an explicit choice.
+      dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       return Single.just(dialog);
     }
